In the question bottle "more replies" list, the name line of each reply is plain text. Users can open another user's profile only by tapping the avatar, and never for the person being replied to, even when that person is public. The "anonymous" marker is also wrong: when I reply anonymously to a public user, the marker on my own reply disappears. Each public name of another user in the name line should be tappable and open that user's profile, like the avatar does. The marker should show whenever the row shows one of my own anonymous identities. A missing nickname should show as nothing rather than "null".

Today getView builds the name line as one plain String. It starts from the author: the nickname, or "匿名用户" when the reply is anonymous and written by someone else. When getToUserId() is not empty it then appends "回复" and the target. The target is again hidden as "匿名用户" when it is anonymous and not the current user. The result goes into tvUserName with setText, so nothing in that line reacts to a tap. The only way to reach a profile is the avatar listener. It posts message 1013 with the author's user id when the author is neither the current user nor anonymous. The person being replied to cannot be opened from the row at all, although the row names them and the handler already knows how to act on 1013 with a user id.

The anonymous marker, tvAnonymily, is set in two passes. The author pass makes it VISIBLE only when the reply is anonymous and mine. The target pass then overwrites it whenever there is a target. It goes VISIBLE if the target is an anonymous me and INVISIBLE if the target is public. The comment above that block admits the outcome. An anonymous reply of mine aimed at a public user ends with the marker hidden, although the row still shows my own anonymous reply with my real avatar and nickname. The marker exists to tell me "this identity is your anonymous one", so that override is a defect, not a design choice.

The cause is that the visual state is computed inline in getView, with the two passes sharing one mutable visibility. The fix I want is to stop mutating and compute the marker as one expression. It should show when the author is an anonymous me, or when there is a target that is an anonymous me. Either condition alone is enough, and neither cancels the other.

For the tappable names I use a SpannableStringBuilder with a ClickableSpan over each name that may be opened, and LinkMovementMethod on tvUserName so the spans receive taps. The other route the code suggests is to put a second OnClickListener on tvUserName, like the avatar. That cannot tell which of the two names was tapped, because author and target share one TextView. Splitting the line into two TextViews would need a layout change outside this class. Spans keep the same view and the same visible text, and attach the action only to the characters of the name.

The rule for "may be opened" must match the avatar, so I pull it into one helper, canOpenUser(userId, isSecret). It is true when the id is not the current user's and the secret flag is not ANONYMOUS. The avatar listener then calls the same helper, so the author's name and avatar can never disagree. For the target I pass getToUserId() and getToIsSecret(). The target branch only runs when getToUserId() is not empty, so no span is ever built for an empty target id. I deliberately do not add an emptiness check to the avatar path. An author with an empty id that is public and not me still posts 1013 with that id exactly as today.

Hidden names never get a span. "匿名用户" for the author or target is appended as plain text, and so are my own names, because canOpenUser rejects my id. The span sends MSG_OPEN_USER with the id captured at bind time. That is the same message 1013 the avatar already sends, so the activity's handler needs nothing new. I give the two message numbers named constants, MSG_REPORT for 1012 and MSG_OPEN_USER for 1013, since the numbers now appear in more than one place. Their values stay the same. The literals "匿名用户" and "回复" also become constants, so author and target use identical text.

The span's updateDrawState is overridden without calling super. The default would recolor the name to the link color and underline it. Skipping super keeps the TextView's own color and only switches off the underline, so the line looks as it does today.

LinkMovementMethod makes the TextView focusable, and a focusable child inside a ListView row can keep the row from getting its own clicks. So right after setting the movement method I set tvUserName back to not focusable. Both calls happen once, when the row is inflated. A reused row keeps them, because the view is the same object and only the text is replaced on each bind.

Null nicknames need care. SpannableStringBuilder.append with a null CharSequence throws, while the present String concatenation turns null into the text "null". The new appendName skips empty and null names. A reply with a null nickname and a target therefore reads "回复Lily" instead of "null回复Lily", and without a target it stays empty as before. That is the only change in visible text, and I name it in the task.

The avatar logic keeps its three outcomes. An anonymous author who is not me gets secret_anonymity_head_boy in both the boy and the other branch, exactly as now. Everyone else gets displayPortrait with getHeadImg(). I express "anonymous and not me" as isHiddenAuthor, and reuse the same test in the name builder so the avatar and name always hide together. The target gets the matching isHiddenTarget. A small isMe helper compares against myself.getUserId(), which is what the present code uses for these checks. The report check keeps its own call to getCurrentUserId(), since that block is not part of this work.

First example: I am the author, getIsSecret() is "1", getToUserId() is "u2", getToIsSecret() is "0" and getToNickName() is "Lily". Now the name line reads my nickname plus "回复Lily" as plain text, and the marker ends INVISIBLE because the target pass hides it. With the change the text is identical, and the marker is VISIBLE because the author is an anonymous me. "Lily" is tappable and posts 1013 with "u2". My own nickname is plain.

Second example: the author is public "Tom" with id "u3", and the target is me, anonymous. Today the marker is VISIBLE and the line reads "Tom回复" plus my nickname. Afterwards the marker and text are the same. "Tom" posts 1013 with "u3", and my nickname stays plain because canOpenUser rejects my own id. If the target were anonymous and someone else, the line would end in "回复匿名用户" with no span, as the present code already renders it.

Other code needs nothing. The constructor, getCount, getItem, setmList and getmList keep their signatures. The activity creates the adapter and replaces the list as before, and it already handles 1013 with a user id. The message 1012 report path keeps carrying the whole model. The class comment needs a mend: it lists only the avatar as the source of 1013, and it should also describe the tappable names and the new marker rule.

A test should pin down the marker for the four combinations of author-anonymous-me and target-anonymous-me. The case of an anonymous me replying to a public target must yield VISIBLE. It should also check that span ranges exist only over names for which canOpenUser is true. And it should check that the resulting string matches today's text for non-null nicknames, including "回复匿名用户" and an author shown as "匿名用户".

@@ -5,12 +5,20 @@
  * reply is aimed at someone, with the target hidden too when anonymous and not the current user.
  * Position decides the last row's look: its divider is hidden and its right panel gets a
  * bottom-rounded background. A report view appears only on other users' replies and posts message
- * 1012, and the avatar posts 1013 with the user id for non-anonymous replies by others.
+ * 1012, and the avatar posts 1013 with the user id for non-anonymous replies by others. In the name
+ * line, every public name of another user (author or target) is a tappable span that posts the same
+ * 1013 with that user's id. The anonymous marker shows whenever the row shows one of the current
+ * user's own anonymous identities, as author or as target.
  */
 package com.evvozo.driftbottle.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -56,6 +64,26 @@
 	 * 非匿名用户
 	 */
 	private static final String PUBLIC = "0";
+
+	/**
+	 * 匿名用户显示的昵称
+	 */
+	private static final String ANONYMOUS_NAME = "匿名用户";
+
+	/**
+	 * 作者与被回复者之间的连接文字
+	 */
+	private static final String REPLY_WORD = "回复";
+
+	/**
+	 * 举报回复的消息
+	 */
+	private static final int MSG_REPORT = 1012;
+
+	/**
+	 * 打开用户资料的消息
+	 */
+	private static final int MSG_OPEN_USER = 1013;
 
 	/**
 	 * 构造器
@@ -115,6 +143,10 @@
 			holder.ivUserHead = (ImageView) convertView.findViewById(R.id.iv_question_comment_item_head_image);
 			
 			holder.tvUserName = (TextView) convertView.findViewById(R.id.tv_question_comment_item_name);
+			// Names become tappable spans; the view itself stays unfocusable so the row keeps its
+			// own touch handling inside the list.
+			holder.tvUserName.setMovementMethod(LinkMovementMethod.getInstance());
+			holder.tvUserName.setFocusable(false);
 			
 			holder.tvContent = (EmojiTextView) convertView.findViewById(R.id.tv_question_comment_item_content);
 			
@@ -146,58 +178,24 @@
 			holder.lineNor.setVisibility(View.VISIBLE);
 		}
 
-		// It starts as null, and every branch below sets it before anything is appended.
-		String userName  = null;
-		// 如果匿名的话
-		if (TextUtils.equals(model.getIsSecret(), ANONYMOUS)) {
-			// 匿名帖是自己发的
-			if (TextUtils.equals(myself.getUserId(),model.getUserId())) {
-				holder.tvAnonymily.setVisibility(View.VISIBLE);
-				// 加载头像
-				ImageManager.displayPortrait(model.getHeadImg(), holder.ivUserHead);
-				// 加载用户昵称
-				userName = model.getNickName();
+		// 加载头像: other users' anonymous replies get the anonymous head, everyone else the portrait.
+		if (isHiddenAuthor(model)) {
+			if (User.isBoy(model.getIdentityType())) {
+				holder.ivUserHead.setImageResource(R.drawable.secret_anonymity_head_boy);
 			} else {
-				holder.tvAnonymily.setVisibility(View.INVISIBLE);
-				// 加载头像
-				if (User.isBoy(model.getIdentityType())) {
-					holder.ivUserHead.setImageResource(R.drawable.secret_anonymity_head_boy);
-				} else {
-					holder.ivUserHead.setImageResource(R.drawable.secret_anonymity_head_boy);
-				}
-				// 加载用户昵称
-				userName = "匿名用户";
+				holder.ivUserHead.setImageResource(R.drawable.secret_anonymity_head_boy);
 			}
 		} else {
-			holder.tvAnonymily.setVisibility(View.INVISIBLE);
-			// 加载头像
 			ImageManager.displayPortrait(model.getHeadImg(), holder.ivUserHead);
-			// 加载用户昵称
-			userName = model.getNickName();
-		}
-
-		// An empty target user id means the reply answers no one in particular, so no target text
-		// is added.
-		if (!TextUtils.isEmpty(model.getToUserId())) {
-			// The target's anonymity can override the marker set above: a reply by the current
-			// user posted anonymously but aimed at a public user ends with the marker INVISIBLE.
-			if (TextUtils.equals(model.getToIsSecret(), ANONYMOUS)) {
-				// 被回复的匿名用户是自己
-				if (TextUtils.equals(myself.getUserId(),
-						model.getToUserId())) {
-					holder.tvAnonymily.setVisibility(View.VISIBLE);
-					userName += "回复" + model.getToNickName();
-
-				} else {
-					// The target's name is withheld when the target is anonymous and is not the
-					// current user.
-					userName +="回复匿名用户";
-				}
-			}else {
-				holder.tvAnonymily.setVisibility(View.INVISIBLE);
-				userName += "回复" + model.getToNickName();
-			}
-		}
+		}
+
+		// The marker tells the current user that the row shows one of their own anonymous
+		// identities, whether they wrote the reply or are the one it answers; neither case hides
+		// the other.
+		holder.tvAnonymily.setVisibility(showsMyAnonymousIdentity(model) ? View.VISIBLE : View.INVISIBLE);
+
+		// 加载用户昵称, with tappable spans over names that may be opened.
+		CharSequence userName = buildNameLine(model);
 		
 		holder.tvUserName.setText(userName);
 
@@ -218,7 +216,7 @@
 				@Override
 				public void onClick(View v) {
 					// Message 1012 carries the whole reply model.
-					MHandler.sendSuccessMsg(1012, model, handler);
+					MHandler.sendSuccessMsg(MSG_REPORT, model, handler);
 				}
 			});
 		}
@@ -236,11 +234,10 @@
 			@Override
 			public void onClick(View v) {
 				// 如果不是自己才能点击头像,并且是非匿名才能点击头像
-				if (!TextUtils.equals(model.getUserId(), myself.getUserId())
-						&& !TextUtils.equals(model.getIsSecret(), ANONYMOUS)) {
+				if (canOpenUser(model.getUserId(), model.getIsSecret())) {
 
 					// Message 1013 carries only the reply author's user id.
-					MHandler.sendSuccessMsg(1013, model.getUserId(), handler);
+					MHandler.sendSuccessMsg(MSG_OPEN_USER, model.getUserId(), handler);
 				}
 			}
 		});
@@ -248,6 +245,98 @@
 	}
 
 	/**
+	 * 是否为当前登录用户
+	 */
+	private boolean isMe(String userId) {
+		return TextUtils.equals(myself.getUserId(), userId);
+	}
+
+	/**
+	 * The author is hidden when the reply is anonymous and was not written by the current user.
+	 */
+	private boolean isHiddenAuthor(VoQuestionBottleReviewItem model) {
+		return TextUtils.equals(model.getIsSecret(), ANONYMOUS) && !isMe(model.getUserId());
+	}
+
+	/**
+	 * The target is hidden when it is anonymous and is not the current user.
+	 */
+	private boolean isHiddenTarget(VoQuestionBottleReviewItem model) {
+		return TextUtils.equals(model.getToIsSecret(), ANONYMOUS) && !isMe(model.getToUserId());
+	}
+
+	/**
+	 * True when the row shows the current user's anonymous identity as author or as target.
+	 */
+	private boolean showsMyAnonymousIdentity(VoQuestionBottleReviewItem model) {
+		boolean authorIsMe = TextUtils.equals(model.getIsSecret(), ANONYMOUS)
+				&& isMe(model.getUserId());
+		boolean targetIsMe = !TextUtils.isEmpty(model.getToUserId())
+				&& TextUtils.equals(model.getToIsSecret(), ANONYMOUS)
+				&& isMe(model.getToUserId());
+		return authorIsMe || targetIsMe;
+	}
+
+	/**
+	 * 如果不是自己并且是非匿名才能打开用户资料
+	 */
+	private boolean canOpenUser(String userId, String isSecret) {
+		return !isMe(userId) && !TextUtils.equals(isSecret, ANONYMOUS);
+	}
+
+	/**
+	 * Builds the name line: the author, then "回复" and the target when the reply answers someone
+	 * (an empty target user id means it answers no one in particular). Hidden names are plain
+	 * text; every name that may be opened is a tappable span.
+	 */
+	private CharSequence buildNameLine(VoQuestionBottleReviewItem model) {
+		SpannableStringBuilder builder = new SpannableStringBuilder();
+		if (isHiddenAuthor(model)) {
+			builder.append(ANONYMOUS_NAME);
+		} else {
+			appendName(builder, model.getNickName(),
+					canOpenUser(model.getUserId(), model.getIsSecret()) ? model.getUserId() : null);
+		}
+		if (!TextUtils.isEmpty(model.getToUserId())) {
+			builder.append(REPLY_WORD);
+			if (isHiddenTarget(model)) {
+				builder.append(ANONYMOUS_NAME);
+			} else {
+				appendName(builder, model.getToNickName(),
+						canOpenUser(model.getToUserId(), model.getToIsSecret()) ? model.getToUserId() : null);
+			}
+		}
+		return builder;
+	}
+
+	/**
+	 * Appends a name; when userId is not null, tapping the name posts message 1013 with that id.
+	 * Missing names append nothing.
+	 */
+	private void appendName(SpannableStringBuilder builder, String name, final String userId) {
+		if (TextUtils.isEmpty(name)) {
+			return;
+		}
+		int start = builder.length();
+		builder.append(name);
+		if (userId != null) {
+			builder.setSpan(new ClickableSpan() {
+
+				@Override
+				public void onClick(View widget) {
+					MHandler.sendSuccessMsg(MSG_OPEN_USER, userId, handler);
+				}
+
+				@Override
+				public void updateDrawState(TextPaint ds) {
+					// Keep the name's own color and drop the link underline.
+					ds.setUnderlineText(false);
+				}
+			}, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+	}
+
+	/**
 	 * 取得适配器的列表list
 	 * 
 	 * @return
